The app type sent with Firebase token registration and removal is hard-coded to "sky" in both methods. An app built from this SDK under any other app type cannot register or unregister its push token correctly, and the only fix today is changing the literal. Integrators need a way to choose the app type once for the whole app, and a way to give it for a single add or remove call. Existing callers that pass only a token must keep sending exactly what they send now. An empty or blank app type should be rejected.

Right now `addFirebaseToken` and `removeFirebaseToken` each build their own `HashMap`. They put `"app_type"` → `"sky"` and `"token"` → the token, then call a `DataRequest` named `"AddFirebaseToken"` or `"RemoveFirebaseToken"`. The comment in `addFirebaseToken` even points out that the app type is "fixed to "sky" here rather than taken from a parameter as in other requests". The comment in `removeFirebaseToken` says it sends the same fixed value. So the code already names the gap. Any integrator whose backend expects a different app type has no way to say so.

I want two ways to control the value, with no change for today's callers.

The first is a service-wide setting, because in practice one app build has one app type. I'll keep it in a static field next to `mLastAuthType`. That field's comment already explains that static means every `LoginService` instance shares it. The service is held as a single static instance behind `BritetoServices.login()`, but a static field also covers any code that builds its own `LoginService`. The field starts at a public constant, `DEFAULT_FIREBASE_APP_TYPE = "sky"`, so with no configuration the wire data is byte for byte what it is now. Callers get `getFirebaseAppType()`, `setFirebaseAppType(String)` and `resetFirebaseAppType()`.

The second is a per-call overload, `addFirebaseToken(String token, String appType)` and the matching `removeFirebaseToken(String token, String appType)`. These matter most for removal. A token added under one app type has to be removed under the same one. If the global setting changes between the two calls, a caller that remembers the type it used can still remove the token correctly.

The one-argument methods stay public with the same signatures. They delegate to the two-argument forms with a null app type, and null means "use the configured value".

I considered one alternative: remove the literal and make the app type a required argument of the existing methods. That would break every current caller and push a value onto code that never cared about it. A constructor parameter also doesn't fit, because `BritetoServices` builds the service with `new LoginService()` and nothing else. A settable shared value plus an optional per-call value is the least disruptive shape.

For validation, I'll reject null app types only in the setter. There the caller is clearly trying to set a value, so it throws `IllegalArgumentException`. Going back to the default goes through `resetFirebaseAppType()`, so null never quietly means two different things in the setter.

The per-call overloads treat null differently: it means "not given" and falls back to `mFirebaseAppType`. A blank string, though, is almost certainly a mistake, so it goes through the same `requireAppType` check and throws. Both paths share that check, which the overloads reach through `resolveFirebaseAppType`.

Order matters in the overloads. The existing early return on a null token stays first, exactly as it is. `addFirebaseToken(null, "  ")` therefore still returns silently with no log line and no request, and it does not throw. Only when there is a real token do I resolve the app type. That happens before the `Logger.d` line, so a bad app type fails before anything is logged or sent. The log messages themselves stay unchanged.

To keep the two request methods from drifting apart again, I'll move map building into one private helper, `buildFirebaseTokenData(token, appType)`. It puts the same two keys, `"app_type"` and `"token"`, into a `HashMap`. The key names are part of the server protocol, so they must not change.

I'm deliberately not turning the request construction itself into a generic helper. I don't know whether `DataRequest` has a bound on its type parameter, so a generic method could fail to compile. Keeping the `new DataRequest<>(...Class, "...")` lines as they are avoids that risk. The `Map` and `HashMap` imports are still needed by `getUserInfo`, `sendLocation` and the new helper, so the imports don't change.

Here is what example inputs give. Today `addFirebaseToken("abc")` sends `{"app_type": "sky", "token": "abc"}` to `"AddFirebaseToken"`. With the new code and no configuration, the one-argument call resolves null to `mFirebaseAppType`, which is `"sky"`, so the data is identical.

After `setFirebaseAppType("lite")`, `removeFirebaseToken("abc")` sends `{"app_type": "lite", "token": "abc"}` to `"RemoveFirebaseToken"`. Meanwhile `removeFirebaseToken("abc", "sky")` still sends `"sky"` for that call only and leaves the setting at `"lite"`. `setFirebaseAppType("")` throws and leaves the previous value in place, because the assignment only happens after `requireAppType` returns.

I'll store the value exactly as given and not trim it. Trimming would silently change what the server receives. The check only uses `trim().isEmpty()` to detect blanks. Everything uses plain `String` methods, so nothing new is needed from Android or any other library.

A few comments also have to change. Both "fixed to "sky"" remarks become false and go away. The file header says Firebase tokens are added or removed, and that "No method returns a result". It should now mention the configurable app type. It should also say "request method", since the new getter returns a value, and so does `getLastAuthType`. The new field and methods get short Javadoc in the style of the existing ones.

One knock-on effect: the test application setup resets `mLastAuthType` to `AuthType.SKIP` by reflection between tests. Because the new field is static too, a test that changes it would leak into later tests. That setup should probably also reset `mFirebaseAppType`, or call `resetFirebaseAppType()`. That belongs to the test code, not this class.

Tests should pin down four things. First, a one-argument add or remove with no configuration still sends `"sky"` and the token. Second, the setter changes what later calls send, and reset restores `"sky"`. Third, a per-call app type overrides the setting for that call only. Fourth, blank values throw in both the setter and the overloads, while a null token still returns before any validation or request.

@@ -3,8 +3,9 @@
  * AuthType and its payload is mail or social credentials, and the last type tried is kept in a
  * static field. The other methods each build one request and call it: password recovery, user
  * info, changing the email through an AddAccountRequest, sending the location, and adding or
- * removing a Firebase token. No method returns a result; everything happens when each request's
- * call() runs.
+ * removing a Firebase token. The app type sent with a Firebase token defaults to "sky"; it can be
+ * set once for every instance or given for a single call. No request method returns a result;
+ * everything happens when each request's call() runs.
  */
 package ru.briteto.android.alibrasdk.services;
 
@@ -32,10 +33,44 @@
     private static AuthType mLastAuthType = AuthType.SKIP;
 
     /**
+     * App type sent with Firebase token requests until another one is set.
+     */
+    public static final String DEFAULT_FIREBASE_APP_TYPE = "sky";
+
+    /**
+     * Static like mLastAuthType, so every LoginService instance sends the same app type unless a
+     * call gives its own.
+     */
+    private static String mFirebaseAppType = DEFAULT_FIREBASE_APP_TYPE;
+
+    /**
      * Returns the type of the most recent attempt made through any instance.
      */
     public AuthType getLastAuthType() {
         return mLastAuthType;
+    }
+
+    /**
+     * Returns the app type that addFirebaseToken and removeFirebaseToken send when no app type is
+     * passed to them.
+     */
+    public String getFirebaseAppType() {
+        return mFirebaseAppType;
+    }
+
+    /**
+     * Sets the app type sent with later Firebase token requests. A null or blank value is
+     * rejected and the previous value stays; use resetFirebaseAppType() to go back to the default.
+     */
+    public void setFirebaseAppType(String appType) {
+        mFirebaseAppType = requireAppType(appType);
+    }
+
+    /**
+     * Restores the default Firebase app type.
+     */
+    public void resetFirebaseAppType() {
+        mFirebaseAppType = DEFAULT_FIREBASE_APP_TYPE;
     }
 
     public void login(String login, String password) {
@@ -115,36 +150,65 @@
     }
 
     public void addFirebaseToken(String token) {
-        // A null token returns at once, with no log line and no request.
+        addFirebaseToken(token, null);
+    }
+
+    /**
+     * Adds the token under the given app type. A null app type uses getFirebaseAppType(); a blank
+     * one is rejected.
+     */
+    public void addFirebaseToken(String token, String appType) {
+        // A null token returns at once, with no log line, no request and no app type check.
         if (token == null) return;
+        String resolvedAppType = resolveFirebaseAppType(appType);
         Logger.d("Attempting to add Firebase InstanceID");
 
         DataRequest<AddFirebaseTokenBooleanResponse> addFirebaseTokenRequest =
                 new DataRequest<>(AddFirebaseTokenBooleanResponse.class, "AddFirebaseToken");
 
-        Map<String, Object> addFirebaseTokenData = new HashMap<>();
-        // The app type is fixed to "sky" here rather than taken from a parameter as in other
-        // requests.
-        addFirebaseTokenData.put("app_type", "sky");
-        addFirebaseTokenData.put("token", token);
-        addFirebaseTokenRequest.setData(addFirebaseTokenData);
+        addFirebaseTokenRequest.setData(buildFirebaseTokenData(token, resolvedAppType));
 
         addFirebaseTokenRequest.call();
     }
 
     public void removeFirebaseToken(String token) {
+        removeFirebaseToken(token, null);
+    }
+
+    /**
+     * Removes the token under the given app type, which should be the one it was added with. A
+     * null app type uses getFirebaseAppType(); a blank one is rejected.
+     */
+    public void removeFirebaseToken(String token, String appType) {
         if (token == null) return;
+        String resolvedAppType = resolveFirebaseAppType(appType);
         Logger.d("Attempting to remove Firebase InstanceID");
 
         DataRequest<RemoveFirebaseTokenBooleanResponse> removeFirebaseTokenRequest =
                 new DataRequest<>(RemoveFirebaseTokenBooleanResponse.class, "RemoveFirebaseToken");
 
-        Map<String, Object> removeFirebaseTokenData = new HashMap<>();
-        // Sends the same fixed "sky" app type and "token" key that addFirebaseToken uses.
-        removeFirebaseTokenData.put("app_type", "sky");
-        removeFirebaseTokenData.put("token", token);
-        removeFirebaseTokenRequest.setData(removeFirebaseTokenData);
+        removeFirebaseTokenRequest.setData(buildFirebaseTokenData(token, resolvedAppType));
 
         removeFirebaseTokenRequest.call();
     }
+
+    // Shared by addFirebaseToken and removeFirebaseToken so both send the same "app_type" and
+    // "token" keys.
+    private Map<String, Object> buildFirebaseTokenData(String token, String appType) {
+        Map<String, Object> firebaseTokenData = new HashMap<>();
+        firebaseTokenData.put("app_type", appType);
+        firebaseTokenData.put("token", token);
+        return firebaseTokenData;
+    }
+
+    private String resolveFirebaseAppType(String appType) {
+        return appType == null ? mFirebaseAppType : requireAppType(appType);
+    }
+
+    private static String requireAppType(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Firebase app type must not be null or blank");
+        }
+        return appType;
+    }
 }
